A footprint entry whose type is neither 0 nor 1 crashes the list. The notification layout is inflated for it, but no holder is created. Every non-goods type should show as a notification row, as the layout choice already intends, so an unexpected type never brings the screen down.

The adapter decides each row's shape in three places, and they disagree. getLayoutId returns the goods layout for type 0 and the notification layout for anything else. Its own comment says any type other than 0 gets the notification layout. getViewHolder only handles 0 and 1 and falls through to return null. refreshView only binds types 0 and 1. An entry with type 2 or -1 therefore gets the notification layout inflated and then a null holder. Returning null from view holder creation probably fails inside the base adapter or RecyclerView with a null pointer, so one odd entry takes down the whole footprint screen.

There are two ways to make the three places agree. One is to throw for unknown types everywhere. The other is to follow the rule getLayoutId already states. I take the second. It is the documented intent in the file, it needs no new error path, and it keeps a stray entry visible as a notification row rather than fatal. getViewHolder returns GoodsHolder for 0 and NotificationHolder for every other type. refreshView's notification branch becomes a plain else, so it binds every row that holder creation treated as a notification.

The casts stay safe. getItemViewType returns the entry's type unchanged, and the same value that picks the layout and holder picks the branch in refreshView. A non-zero type always arrives with a NotificationHolder. A side benefit is that no holder for an unknown type is left showing stale data from an earlier binding, because every position now goes through one of the two branches. Types 0 and 1 behave exactly as today. A test should give the adapter entries of types 0, 1 and 2. Types 1 and 2 should both produce a NotificationHolder with icon, title and time filled in, and type 0 should still produce a GoodsHolder with its prices set.

For example, take an entry of type 1. Today it yields the notification layout, a NotificationHolder and a bound title and time, and after the fix it yields the same. An entry of type 2 today yields the notification layout and then a null holder. After the fix it yields a NotificationHolder showing its icon, title and time.

@@ -47,7 +47,9 @@
             // setFlags replaces the paint's flags, so anti-aliasing is set again along with
             // strike-through to mark the old price.
             goodsHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else if(footprint.getType() == 1){
+        }else{
+            // Every type other than 0 is built as a NotificationHolder in getViewHolder, matching
+            // the notification layout chosen in getLayoutId, so the cast holds here as well.
             NotificationHolder notificationHolder = (NotificationHolder) holder;
             notificationHolder.icon.setImageResource(footprint.getResource());
             notificationHolder.title.setText(footprint.getTitle());
@@ -57,12 +59,12 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
+        // Must agree with getLayoutId: type 0 inflates the goods layout and every other type
+        // inflates the notification layout, so it needs the holder that binds those views.
         if(viewType == 0){
             return new GoodsHolder(view);
-        }else if(viewType == 1){
-            return new NotificationHolder(view);
         }
-        return null;
+        return new NotificationHolder(view);
     }
 
     @Override
